The dialog ties only the first pair of values (d0, d1) and the animation settings to the "Mode animation " check. The second pair (d2, d3) always stays editable. A caller whose four values all depend on animation mode has no way to grey out the second group as well. The caller is left with a dialog where half the related inputs react to the check and half do not.

Callers should be able to ask that the second group follow the check too, through the full boxed constructor. Every existing constructor should behave exactly as it does today.

Today the full constructor builds one ENABLED_IF_SELECTED constraint, c1, on the animation check tui_anim. It calls panel1.addConstraint(c1) and panel1.setEnabled(_animRequired), and it later does the same for this.animation. panel2, which holds tui_d2 and tui_d3, gets neither call. The class header states this outright: the constraint is attached to panel1 and to the animation, not to panel2. That is a fixed choice made for every caller. A dialog whose second pair only makes sense in animation mode cannot express that, even though the building blocks are already used right next to it.

The missing piece is small. The constraint object is already shared between two components, so attaching it to a third follows a pattern the constructor already uses. What is lacking is a way for the caller to say they want it. I will add a boolean to the full boxed constructor, placed right after _animRequired, since both describe how the check drives the dialog. When that boolean is true, panel2 gets panel2.addConstraint(c1) and panel2.setEnabled(_animRequired), mirroring panel1 exactly. Its starting state then matches the check's starting value, just as the existing comment explains for panel1.

Compatibility decides the shape. Callers elsewhere probably use the existing 26-argument boxed constructor directly, since it is public and is the only one that lets bounds and steps be mixed or partly null. So that signature must remain. I keep it as a thin constructor that forwards to the new 27-argument one with false. The three primitive overloads already call this(...) with 26 arguments, so they land on the kept signature and go through the same forwarding. None of their bodies need to change. Each passes null only into Double slots, and the two boxed constructors differ in arity, so no call becomes ambiguous.

I considered flipping the default so panel2 is always constrained. That would be simpler, but it silently changes every existing dialog, and the header documents the current behaviour as intended. I also considered a second, separate check for the second group. That adds a component and a value to read back, which is a different feature from letting one switch govern both groups. A single opt-in flag is the least intrusive option.

Take a caller passing _animRequired false and the new flag true. Under the present lines, d2 and d3 open editable while d0 and d1 open greyed. Under the new lines, all four open greyed, and ticking the check enables both groups together with the animation component. With the flag false, or through any of the old constructors, panel2 is never given the constraint and never has setEnabled called on it, so it opens editable exactly as now. With _animRequired true, all groups start enabled either way. The flag then only matters once the user unticks the check.

The read-back after dialog.show does not change. tui_d2.getDouble() and tui_d3.getDouble() are read unconditionally, as tui_d0 and tui_d1 already are, even when panel1 is disabled. So a disabled second group probably yields its initial or last entered values, the same behaviour the first group already has. Whether the Tui layer applies a constraint the same way to a panel that was added to panel0 before the constraint is attached still has to be checked. It should, because panel1 is in exactly that position today.

Comments have to follow. The class header must stop saying panel2 is never constrained, and it should note that the shorter constructors leave it free. The comment above panel1's constraint must mention the optional panel2 case. The Javadoc on the boxed constructor should say what the new flag does and that the older signature means false.

A test should pin down a few cases. Through the old 26-argument constructor, panel2 stays enabled when _animRequired is false. Through the new constructor with the flag true and _animRequired false, panel2 starts disabled. Toggling the check then moves panel2, panel1 and the animation together. Finally, the primitive overloads still forward their step and bound slots in the step, min, max order and produce the same d0 to d3 values as before.

@@ -3,8 +3,9 @@
  * groups, panel1 with d0 and d1 and panel2 with d2 and d3, then a "Mode animation " check and an
  * animation component. The first pair shares the _d0 bounds and step, the second pair the _d3
  * ones. A constraint of kind ENABLED_IF_SELECTED on the check is attached to panel1 and to the
- * animation, not to panel2. After show returns every value and setting is copied into fields; the
- * other constructors wrap primitives and pass null for what they omit.
+ * animation, and to panel2 only when the caller asks for it. After show returns every value and
+ * setting is copied into fields; the other constructors wrap primitives, pass null for what they
+ * omit and leave panel2 free of the constraint.
  */
 package ampere.tui.appli;
 
@@ -65,15 +66,18 @@
 
   /**
    * Boxed extras come as step, min, max for the first pair, then step, min, max for the second, an
-   * order the overloads must keep; null is passed on to TuiDouble unchanged.
+   * order the overloads must keep; null is passed on to TuiDouble unchanged. When
+   * _secondGroupAnimated is true, panel2 follows the animation check like panel1; the signature
+   * without it keeps panel2 always editable.
    */
   public D2_D2_anim(Frame frame, String dialogTitle, String data_container1,
       String d0PanelTitle, Double _d0, String d1PanelTitle, Double _d1,
       String data_container2, String d2PanelTitle, Double _d2, String d3PanelTitle,
       Double _d3, Double _d0Step, Double _d0Min, Double _d0Max, Double _d3Step,
-      Double _d3Min, Double _d3Max, boolean _animRequired, double _time,
-      boolean _multiTimes, int _nbTimes, String[] _cursors, double[] _cursorRange,
-      String[] _animators, double[] _animatorRange) throws TuiException {
+      Double _d3Min, Double _d3Max, boolean _animRequired,
+      boolean _secondGroupAnimated, double _time, boolean _multiTimes,
+      int _nbTimes, String[] _cursors, double[] _cursorRange, String[] _animators,
+      double[] _animatorRange) throws TuiException {
     TuiDialog dialog = new TuiDialog(frame, true, dialogTitle, "ok", "cancel");
     // Root container given to show; its fourth argument is empty, unlike the two groups, which
     // take data_container1 and data_container2.
@@ -105,10 +109,15 @@
     panel0.addComponent(tui_anim);
     TuiConstraint c1 = new TuiConstraint("c1", TuiConstraint.ENABLED_IF_SELECTED,
         tui_anim);
-    // The same constraint goes on panel1 and on the animation below; panel1 also starts enabled
-    // only if _animRequired is true, matching the check's starting value.
+    // The same constraint goes on panel1, on panel2 if _secondGroupAnimated is true, and on the
+    // animation below; each such panel also starts enabled only if _animRequired is true,
+    // matching the check's starting value.
     panel1.addConstraint(c1);
     panel1.setEnabled(_animRequired);
+    if (_secondGroupAnimated) {
+      panel2.addConstraint(c1);
+      panel2.setEnabled(_animRequired);
+    }
     this.animation = new TuiAnimation("anim", "anim", null, _time,
         _multiTimes, _nbTimes, _cursors, _cursorRange, _animators, _animatorRange);
 
@@ -141,6 +150,20 @@
   }
 
   public D2_D2_anim(Frame frame, String dialogTitle, String data_container1,
+      String d0PanelTitle, Double _d0, String d1PanelTitle, Double _d1,
+      String data_container2, String d2PanelTitle, Double _d2, String d3PanelTitle,
+      Double _d3, Double _d0Step, Double _d0Min, Double _d0Max, Double _d3Step,
+      Double _d3Min, Double _d3Max, boolean _animRequired, double _time,
+      boolean _multiTimes, int _nbTimes, String[] _cursors, double[] _cursorRange,
+      String[] _animators, double[] _animatorRange) throws TuiException {
+    // panel2 stays editable whatever the check says.
+    this(frame, dialogTitle, data_container1, d0PanelTitle, _d0, d1PanelTitle, _d1,
+        data_container2, d2PanelTitle, _d2, d3PanelTitle, _d3, _d0Step, _d0Min,
+        _d0Max, _d3Step, _d3Min, _d3Max, _animRequired, false, _time, _multiTimes,
+        _nbTimes, _cursors, _cursorRange, _animators, _animatorRange);
+  }
+
+  public D2_D2_anim(Frame frame, String dialogTitle, String data_container1,
       String d0PanelTitle, double _d0, String d1PanelTitle, double _d1,
       String data_container2, String d2PanelTitle, double _d2, String d3PanelTitle,
       double _d3, boolean _animRequired, double _time, boolean _multiTimes,
